Scrolling through the spare-part list is slower than it needs to be. Every further page waits on two service requests in a row, although the rows themselves come from only one of them. Around that, the network state is checked more often than needed, and a successful first load binds the list twice. A further page that brings rows should cost one request, and the redundant checks and binding should go. Existing messages and their meanings stay. A page that arrives with rows counts as loaded on its own. An extra request at the very end of the data is acceptable.

The path that matters here is the one a user repeats: scroll to the bottom, wait for the footer, get ten more rows, scroll again. In `loadmoreRun` each of those steps starts with `WebserviceImport.GtMaxId_PJ`, and only after it answers with a positive number does `WebserviceImport.GtPJ_top` ask for the rows. The two calls run one after the other on the same thread, so the footer stays up for the sum of both.

The first answer is used for very little. `max_id` decides whether it is an error code to forward, and whether the last shown row is already the final one. When more rows exist, which is the normal case while someone is scrolling, it contributes nothing to the result: the rows come from the second call, and the message code is set to 1 simply because the list is not empty.

So the order is the cause. The present code asks "is there more?" and then "give me more", but the second question answers the first whenever rows come back. I want to ask for the page straight away and turn to the max id only when the page is null or empty. That is the one situation where the code still needs to tell the end of the data apart from a failure.

Take a list whose last shown id is "30" while the service's max id is 45. Today `max_id` becomes 45, "30" does not equal "45", the page is fetched, and `message.what` is 1: two requests. With the new order the page after "30" comes back with rows and `message.what` is 1 at once: one request. The rows, the stock text with its unit appended, and the use of `message.obj` are identical.

Now take the last shown id "45" with the same max id. Today the one max id request is enough, "45" equals "45", and the code is 2. Afterwards the page request should return nothing, the max id is then fetched as 45, and the code is again 2. The outcome is the same, but this step goes from one request to two. I accept that, because every page with rows saves a request. Someone who scrolls through several pages comes out ahead, and only attempts that bring no rows can cost more.

The obvious alternative is to keep the max id from an earlier call and compare against it. I do not want that: it would go stale when parts are added on the server, and it would need resetting each time the filter condition changes. Asking the service only when the page is empty needs no extra state and always uses a current value.

The failure codes have to survive the reordering. If `max_id` is zero or negative, today it goes into `message.what` unchanged, and I keep that in the empty branch, so a -2 for failed verification still arrives as -2. If it is positive but does not match the cursor, the code is -4, as it is now when the page comes back empty. One thing does differ: if the page succeeds while a max id request would have failed, the user now gets the rows instead of an error. That seems plainly better, and it is the only changed outcome I intend.

There are two smaller edge cases. With an empty list the cursor is still "0", so the first page is requested as before, and a positive max id can never equal "0", so an empty answer there gives -4. If a new part is stored between the empty page and the max id request, the ids differ and the user gets -4 although nothing really failed; the next scroll picks the row up. The window is short and I leave it. The approach also assumes that `GtPJ_top` returns only rows after the cursor id, which the existing comment states, but which should still be checked against the service.

The scroll listener does some waste of its own just before this. It tests the network first and the login flag second, and when that fails it tests the network again. For a logged-in user the second test is redundant: if the first condition failed and the flag is 1, the network must be down. For a user who is not logged in the network never matters, because the message is "请登录账号" either way. Putting the flag first and dropping the repeated test leaves at most one network check per stop and the same three outcomes.

The last piece is `mHandler`. For codes 1 and 2 it calls `setAdapter()` inside the switch, and then the unconditional call after the switch runs it again. A successful load therefore builds the adapter and binds it twice within one message. Dropping those two cases lets them fall through to `default`, which does nothing, and the call below still binds the list once. The error cases keep their toasts and their rebind.

I keep all of this inside the activity. Two fragments open it by class, and neither the extras nor the results change, so they need nothing. I leave the requests made by the first load alone: it probably runs once per filter condition, whereas paging repeats with every ten rows, and the first load's own handling deserves a separate look if it turns out to matter.

A test with a stubbed service should count calls as well as check codes. A page with rows means one page request, no max id request and code 1. An empty page with a matching max id gives 2, with a larger one -4, and with -2 it gives -2. For the listener, I would pin the three combinations of login and network to their messages, and check that the footer is added only when both are fine. For `mHandler`, one adapter binding per successful message is the thing to assert.

@@ -124,14 +124,16 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == listItemAdapter.getCount() - 1
                         && list.getFooterViewsCount() == 0) {
                     // The footer must be added before the thread starts, because its presence is
-                    // what blocks repeated loads.
-                    if (WebserviceHelper.isOpenNetwork(PJListActivity.this) && MyAppShared.getLoginFlag(PJListActivity.this) == 1) {
+                    // what blocks repeated loads. The login flag is tested first, so the network is
+                    // checked at most once, and only for a logged-in user.
+                    if (MyAppShared.getLoginFlag(PJListActivity.this) == 1 && WebserviceHelper.isOpenNetwork(PJListActivity.this)) {
 
 
                         list.addFooterView(loading);
                         new Thread(loadmoreRun).start();
 
-                    } else if (!WebserviceHelper.isOpenNetwork(PJListActivity.this) && MyAppShared.getLoginFlag(PJListActivity.this) == 1) {
+                    } else if (MyAppShared.getLoginFlag(PJListActivity.this) == 1) {
+                        // Logged in, so the condition above can only have failed on the network.
                         Toast.makeText(PJListActivity.this, "网络连接不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -293,40 +295,37 @@
         @Override
         public void run() {
             Message message = new Message();
-            //如果sql没有内容的话，则语句中不需要and
-            String andString = sql.trim().equals("") ? "" : " and ";
-            int max_id = WebserviceImport.GtMaxId_PJ("id>0" + andString + sql, PJListActivity.this);
-            if (max_id > 0) {
-                // With an empty list the cursor falls back to "0", so the first page is requested.
-                String id = "0";
-                //取list中最后一项的id
-                if (resultList != null && resultList.size() > 0)
-                    id = (String) resultList.get(resultList.size() - 1).get("id");
-                // If the last shown id already equals the max id, no request is made and code 2
-                // tells the user the end was reached.
-                if (id.equals("" + max_id))
+            // With an empty list the cursor falls back to "0", so the first page is requested.
+            String id = "0";
+            //取list中最后一项的id
+            if (resultList != null && resultList.size() > 0)
+                id = (String) resultList.get(resultList.size() - 1).get("id");
+            // The next ten rows after the cursor id, filtered by the same sql. The page is asked
+            // for first, so a page that brings rows costs a single request.
+            List<Map<String, Object>> list = WebserviceImport.GtPJ_top(10, sql, id, columnNames, PJListActivity.this);
+            if (list != null && list.size() != 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    String danwei = (String) list.get(i).get("JLDW");
+                    String kc = (String) list.get(i).get("CurrKc");
+                    list.get(i).put("CurrKc", kc + danwei);
+                }
+                // The page travels in message.obj so that appending to resultList happens
+                // on the UI thread, where the adapter reads it.
+                message.obj = list;
+                message.what = 1;
+            } else {
+                // Only a page without rows needs the max id, to tell the end of the data (code 2)
+                // from a failed load.
+                //如果sql没有内容的话，则语句中不需要and
+                String andString = sql.trim().equals("") ? "" : " and ";
+                int max_id = WebserviceImport.GtMaxId_PJ("id>0" + andString + sql, PJListActivity.this);
+                if (max_id <= 0)
+                    message.what = max_id;
+                else if (id.equals("" + max_id))
                     message.what = 2;
-                else {
-                    //如果得到值的话给resultlist
-                    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                    // The next ten rows after the cursor id, filtered by the same sql.
-                    list = WebserviceImport.GtPJ_top(10, sql, id, columnNames, PJListActivity.this);
-                    if (list != null && list.size() != 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            String danwei = (String) list.get(i).get("JLDW");
-                            String kc = (String) list.get(i).get("CurrKc");
-                            list.get(i).put("CurrKc", kc + danwei);
-                        }
-                        // The page travels in message.obj so that appending to resultList happens
-                        // on the UI thread, where the adapter reads it.
-                        message.obj = list;
-                        message.what = 1;
-                    } else {
-                        message.what = -4;
-                    }
-                }
-            } else
-                message.what = max_id;
+                else
+                    message.what = -4;
+            }
             message.setTarget(mHandler_more);
             mHandler_more.sendMessage(message);
         }
@@ -360,10 +359,8 @@
                 case -1:
                     Toast.makeText(PJListActivity.this, "列表为空", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
-                case 1:
-                    setAdapter();
-                    break;
+                // Codes 1 and 2 mean rows arrived; they need no toast, and the call after the
+                // switch binds the list once.
                 default:
                     break;
             }
